The notice dialog answers the calling page at once, before the dialog even appears. A page therefore cannot tell when the user has closed the notice, so it cannot hold back its next step until the notice is read. Callers should be able to pass an optional `waitForClose` flag in the argument object. When it is true, the call succeeds only once the close label is tapped, and fails if the dialog cannot be shown. When the flag is missing or false, the call behaves exactly as it does today, including the immediate success and the existing error for missing keys.

Today execute reads content and title from the first argument object and replaces empty strings with the default texts. It posts a Runnable that calls showReport on the UI thread and then calls callbackContext.success() straight away. The header comment says this plainly: success is reported before the dialog appears. The dialog itself is modal. setCancelable(false) and setCanceledOnTouchOutside(false) mean only the tv_close label can dismiss it. Still, nothing ever tells the page that this has happened. The click listener only calls dialog.dismiss().

So a page that wants the user to read a notice before it goes on has nothing to wait on. The callback has already fired while the dialog is still being inflated. That gap is the one the file's own design exposes. The dialog is built so that it can only be closed on purpose, yet that deliberate close is invisible to the caller.

I want an opt-in flag in the same argument object, read next to the other two keys. I read it with optBoolean("waitForClose", false) on the JSONObject that getJSONObject(0) already returns, so no new import is needed. It has to be optional. The existing calls pass only content and title, and one of them expects a plain success with no message. If the flag were required, or read with getBoolean, those calls would start failing with a JSONException. I read it after content and title, so a missing content key still raises the same exception first. The call [{'title':'x'}] keeps failing with a message about "content", exactly as now.

When the flag is set, execute must not call success itself. The Runnable instead hands the CallbackContext on to showReport, and the close listener answers the page after dismissing the dialog. Execute still returns true, so the bridge treats the action as handled, and the callback stays pending until the tap. Because the anonymous class needs the callbackContext, I copy it into a final local. The file is written in pre-lambda style, and I do not want to rely on effectively-final capture.

I considered changing showReport's signature to take the callback, but showReport is public. Other code may call it with two strings, so I keep that form and make it delegate to a new three-argument overload with a null callback. With a null callback the close listener behaves as it does now. I also considered always deferring success until close, which would be simpler. It would change what existing pages get, though: they expect success immediately and may not be written to wait. So the deferral stays behind the flag.

One edge case is failure on the UI thread. showReport uses the context field, which is set from getParent(). If building the dialog throws, the exception today escapes the Runnable, and the page has already received success. With the flag set, the page would instead wait forever on a callback that never comes. So in the waiting case I catch RuntimeException around showReport and report it through error with its localized message, mirroring the catch in execute. In the default case I leave the Runnable's behaviour untouched, because the page has already been answered and swallowing the exception there would change behaviour nobody asked about.

A second edge case is a quick double tap on tv_close. Two click events could both arrive before the window goes away, which would dismiss twice and try to answer the page twice. I guard the listener with dialog.isShowing(). Dismiss called on the UI thread clears that state at once, so the second tap returns early and the page gets exactly one success. This guard also applies to the default path, where all it does is skip a redundant dismiss.

Here is an example: [{'content':'<b>今日</b>休市','title':''}]. Today the title becomes 温馨提示, the dialog is posted, and success with no message is sent before the dialog shows. Under the new lines, optBoolean yields false, the Runnable calls the two-argument showReport, and success is still sent immediately. The result is identical. Now add 'waitForClose':true to the same object. Today that key is simply ignored and success is immediate. Under the new lines no success is sent from execute. The dialog shows with the same title and HTML-rendered content, and success arrives only when tv_close is tapped. If optBoolean is given the string "true", org.json also treats it as true, which is a forgiving reading for pages that stringify flags.

The header comment has to change, because "reports success at once" is only true without the flag now. I reword it to describe both behaviours. I also add a short comment at the success call and a doc comment on the new overload. The comment on the context field still holds, since execute still sets it before posting.

Tests should pin down that the two existing calls keep their results: an error mentioning content, and a plain success. They should also show that with waitForClose true, execute returns true but sends no result until the close label's click handler runs, after which exactly one success is sent even if the handler fires twice. A further case with a null context should check that the waiting call receives an error rather than hanging. That case probably needs the harness to run the UI-thread Runnable synchronously, which still has to be checked.

The change stays inside this plugin's own job of showing the notice and answering the page. It touches only the header comment, the argument reading, the Runnable and success call, the showReport entry points, and the close listener.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that shows a modal notice dialog when a page calls it. execute reads title and
  * content from the first argument object and fills in default text for empty ones. It then posts
- * showReport to the UI thread and reports success at once, before the dialog appears. showReport
+ * showReport to the UI thread. By default it reports success at once, before the dialog appears;
+ * when the argument object carries waitForClose set to true, success is reported only once the
+ * close label is tapped, and an error if the dialog cannot be built. showReport
  * inflates report_show, sizes its content text from the display and keeps the dialog open until
  * the close label is tapped.
  */
@@ -39,6 +41,9 @@
             // and reports an error instead of showing a dialog.
             String content = args.getJSONObject(0).getString("content");
             String title = args.getJSONObject(0).getString("title");
+            // Optional: when true the page is answered only once the dialog is closed.
+            final boolean waitForClose = args.getJSONObject(0).optBoolean(
+                    "waitForClose", false);
             if ("".equals(title)) {
                 title = "温馨提示";
             }
@@ -47,13 +52,27 @@
             }
             // execute runs on the page's bridge thread: the dialog is built on the UI thread
             final String notice = content, noticeTitle = title;
+            final CallbackContext closeCallback = callbackContext;
             this.cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showReport(notice, noticeTitle);
+                    if (!waitForClose) {
+                        showReport(notice, noticeTitle);
+                        return;
+                    }
+                    // The page is still waiting, so a dialog that cannot be built is reported
+                    // to it instead of leaving the call unanswered.
+                    try {
+                        showReport(notice, noticeTitle, closeCallback);
+                    } catch (RuntimeException e) {
+                        closeCallback.error(e.getLocalizedMessage());
+                    }
                 }
             });
-            callbackContext.success();
+            // Without waitForClose the page is answered at once, before the dialog appears.
+            if (!waitForClose) {
+                callbackContext.success();
+            }
             return true;
         } catch (Exception e) {
             callbackContext.error(e.getLocalizedMessage());
@@ -62,6 +81,15 @@
     }
 
     public void showReport(String str_content, String str_title) {
+        showReport(str_content, str_title, null);
+    }
+
+    /**
+     * Shows the dialog like showReport(String, String) and, when onClose is not null, reports
+     * success to it once the close label is tapped.
+     */
+    public void showReport(String str_content, String str_title,
+                           final CallbackContext onClose) {
         View view = LayoutInflater.from(context).inflate(R.layout.report_show,
                 null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -91,7 +119,14 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A second tap can arrive before the dialog is gone; answer the page only once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
+                if (onClose != null) {
+                    onClose.success();
+                }
             }
         });
     }
